The activity tracker knows which activities exist, but it cannot say in what order they sit. `startedActivities` is an unordered set. `currentActivity` becomes null as soon as the foreground activity stops, for example when the user presses Home. As a result, callers cannot ask for the top-most activity while the app is in the background, cannot find a live activity of a given type, and cannot close every screen at once, for example on logout or exit. The tracker should keep the activities in stack order and answer these questions directly.

Today the tracker records activities in three ways. `startedActivities` is an `ArraySet` that gains an entry in `onActivityCreated` and loses it in `onActivityDestroyed`. `resumedActivities` is another `ArraySet` that gains an entry on resume and loses it on stop. `currentActivity` holds the most recently resumed activity and is cleared on stop or destroy. None of these keeps an order. An `ArraySet` sorts by hash, not by arrival, so the first or last element says nothing about which screen is on top.

The gap is clearest once the app goes to the background. Suppose A is created, then B is created and resumed. `currentActivity` is B and `startedActivities` holds {A, B} in hash order. Now the user presses Home. B is paused and stopped, so `onActivityStopped` sees that `currentActivity` equals B and sets it to null. `resumedActivities` becomes empty. From this point the tracker can still say that two activities exist, but not which one the user will return to. Anything that needs an activity as a context, such as showing a dialog when the app comes back or starting a flow from a push message, has nothing to work with.

The second need is a bulk action. Logout and "exit app" flows need to finish every activity, or every activity except one root screen. A caller could iterate `startedActivities` and call `finish()` on each element. But the order would be arbitrary, and `onActivityDestroyed` would later mutate the same set. That is fragile, and the responsibility belongs in the tracker.

I want one ordered structure beside the existing sets, not instead of them. The sets are public fields, and other parts of the program probably read them, so changing their type or meaning is out. I add a private `ArrayList<Activity>` called `activityStack`. Index 0 is the bottom and the last index is the top. Keeping it private means the ordering rules live in one place, and callers get snapshots or answers rather than a list they could corrupt.

The key decision is what "top" means. Pure creation order is the obvious choice because it mirrors the `startedActivities` bookkeeping. But it goes wrong when an existing activity is brought forward without being recreated, as with reorder-to-front or a singleTask activity receiving a new intent. In those cases the activity that is really visible was created long ago and would sit deep in the list. So the helper `moveToTop` runs in two places. In `onActivityCreated` it pushes the new activity. In `onActivityResumed` it moves an already-known activity to the end. The helper does a remove followed by an add. Activity does not override equals, so `remove(Object)` removes by identity and an activity can never appear twice.

Resume-based reordering also covers a tracker registered after the first activity already exists. That activity never passes through `onActivityCreated` here. The first time it resumes, `moveToTop` finds nothing to remove and simply appends it. The stack therefore heals itself instead of staying blind to that screen.

Removal happens only in `onActivityDestroyed`, next to the existing `startedActivities.remove(activity)`. I deliberately do not remove on stop. A stopped activity is still on the back stack and is exactly what the background case needs to return. So the stack holds the same members as `startedActivities`, plus any activity first seen on resume, just in order.

Between `finish()` and `onActivityDestroyed` there is a window in which an activity is still in the list but already on its way out. Returning it from `getTopActivity` would hand callers a screen that is about to vanish. So `getTopActivity` walks from the top down and skips anything whose `isFinishing()` is true. `findActivity` does the same, so a lookup by type never returns a dying instance, and `containsActivity` follows from it. `getActivityCount` reports the raw size, including finishing entries. That matches `startedActivities` and makes it a count of activities the system has not yet destroyed. I note this in its comment.

`findActivity` takes a `Class<T>` and uses `isInstance` and `cast`. A lookup for a base class therefore finds subclasses too, and the result is typed for the caller. It searches from the top, so when several instances of the same type exist, the one nearest the user wins. That is almost always the one a caller means.

`finishActivitiesExcept` copies the stack into a fresh list before iterating. Calling `finish()` does not destroy synchronously, but copying guarantees that no callback can touch the list mid-loop. The iteration runs from the top down, so screens close in the order a user would back out of them. Already-finishing activities are skipped rather than finished twice. A null `keepClass` means "keep nothing", and `finishAllActivities` is simply that call. I keep the one loop rather than two copies of it.

`getActivityStack` returns an unmodifiable copy, so the public result is a snapshot. This is the only reason for the new `Collections` import; everything else uses `ArrayList` and `List`, which are already imported. All lifecycle callbacks arrive on the main thread and the new queries are meant to be called there too. I add no locking, which matches how the existing sets are already handled.

With the new lines, the Home example changes as follows. After A and B are created and B is resumed, `activityStack` is [A, B]. After Home, `currentActivity` is still cleared as before, but `getTopActivity()` returns B. If B then calls `finish()`, then before its destroy callback arrives the stack is still [A, B], yet `getTopActivity()` returns A because B is finishing. After `onActivityDestroyed(B)` the stack is [A]. In a second case, with [A, B, C], suppose A is brought to the front without recreation. Its `onActivityResumed` turns the stack into [B, C, A], and `findActivity(A.class)` and `getTopActivity()` both return A.

Nothing existing changes behaviour. The log calls, the set updates, the `currentActivity` handling and the forwarding to `lifecycleCallbacks` all stay in their current order. The new statements sit beside them, and the factory still builds the tracker through the `DefaultConstructorMarker` constructor, which I do not touch. The `foregroundState` observer is unrelated and stays as it is.

A test should drive the `LifecycleCallbacks` methods with fake activities and pin down several things. Creation order must give the right top. A resume must move an older activity to the top without duplicating it. A resume for an activity never reported as created must add it. Destroy must remove it. A finishing activity must be skipped by `getTopActivity` and `findActivity` but still counted by `getActivityCount`. `finishActivitiesExcept` must call `finish()` on every other non-finishing activity, top first, and leave instances of the kept type alone. Modifying the list returned by `getActivityStack` must throw.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -50,6 +51,11 @@
 
     public Activity currentActivity;
 
+    /**
+     * 按顺序保存的 Activity 栈，下标 0 为栈底，栈顶为最近创建或回到前台的 Activity
+     */
+    private final ArrayList<Activity> activityStack = new ArrayList<>();
+
     static {
         StringDecoder.decode(new byte[]{}, 151);
     }
@@ -59,6 +65,84 @@
 
     public ActivityTracker(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * 获取栈顶的 Activity，会跳过正在结束的 Activity，没有时返回 null
+     */
+    public final Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前 Activity 栈的只读快照，下标 0 为栈底
+     */
+    public final List<Activity> getActivityStack() {
+        return Collections.unmodifiableList(new ArrayList<>(activityStack));
+    }
+
+    /**
+     * 尚未销毁的 Activity 数量，包含正在结束的 Activity
+     */
+    public final int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * 从栈顶开始查找指定类型且未在结束中的 Activity，没有时返回 null
+     */
+    public final <T extends Activity> T findActivity(Class<T> activityClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 栈中是否存在指定类型且未在结束中的 Activity
+     */
+    public final boolean containsActivity(Class<? extends Activity> activityClass) {
+        return findActivity(activityClass) != null;
+    }
+
+    /**
+     * 从栈顶开始结束所有 Activity
+     */
+    public final void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * 从栈顶开始结束除指定类型以外的所有 Activity，传入 null 时全部结束
+     */
+    public final void finishActivitiesExcept(Class<? extends Activity> keepClass) {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 将 Activity 移动到栈顶，不在栈中时直接压入
+     */
+    private void moveToTop(Activity activity) {
+        activityStack.remove(activity);
+        activityStack.add(activity);
     }
 
     /**
@@ -81,6 +165,7 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             LogRecord.log(PrefsNameProvider.INSTANCE, StringDecoder.decode(new byte[]{}, 50), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 226), activity), null, 4, null);
             startedActivities.add(activity);
+            moveToTop(activity);
             for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
                 callbacks.onActivityCreated(activity, savedInstanceState);
             }
@@ -99,6 +184,7 @@
             LogRecord.log(PrefsNameProvider.INSTANCE, ooOOo00O_2.o0OO0o0o(new byte[]{}, 218), Intrinsics.stringPlus(ooOOo00O_2.o0OO0o0o(new byte[]{}, 55), activity), null, 4, null);
             currentActivity = activity;
             resumedActivities.add(activity);
+            moveToTop(activity);
             for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
                 callbacks.onActivityResumed(activity);
             }
@@ -139,6 +225,7 @@
                 currentActivity = null;
             }
             startedActivities.remove(activity);
+            activityStack.remove(activity);
             for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
                 callbacks.onActivityDestroyed(activity);
             }
